The recharge screen opens the same result screen from three places: after the Alipay payment result, after a failed authorization and after a rejected recharge order. Each place spells out thirteen unnamed positional values, most of them null, so it is hard to see which values really differ and easy to shift one by a slot. We want each place to state only what is particular to it, with the full list of values kept once. The result screen must receive exactly the same values as today in all three cases, and nothing should change for users.

The screen launches SaleAccount_MuneEventActivity in three situations, and each one repeats the whole startIntent argument list. Every call carries thirteen positional values: the activity, "3", an outcome string, two nulls, payType, two more slots, connectPerform and four trailing nulls. None is named at the call site, so a reader has to count commas to learn what an individual call is saying.

The real differences are small. The payment branch computes the third value from resultStatus, giving "1" for "9000" and "2" otherwise. The failed authorization branch always gives "2". The rejected-order observer also gives "2", but fills the seventh and eighth slots with paySubType and "0", where the other two leave null. Those few facts are buried among the values that never vary. Because so many neighbours are null or plain strings, putting one in the wrong slot would probably still compile and only show up as a wrong result screen.

I want a single private function in the activity that owns the full list, and three short calls to it. It takes whether the recharge succeeded, plus two optional strings for the seventh and eighth slots that default to null. The fixed "3", payType and connectPerform are the same expressions in all three calls, so the function reads them itself. A Boolean for the outcome reads better at the call than a bare "1" or "2", and the translation to those strings then happens in one spot.

Naming the arguments directly on startIntent would be another way to make the calls readable, but it would still leave three copies of the same list, and I would have to check that the target's declaration permits it and has useful names. Changing startIntent itself to offer defaults reaches beyond this screen, and other screens probably call it too. A local function solves the problem where it arises and leaves the receiving side alone.

Take a payment that ends with resultStatus "9000" while payType is "2" and connectPerform is "50". Today the values after the activity are "3", "1", null, null, "2", null, null, "50" and four nulls. With the new function, the comparison yields true, the third slot becomes "1", both optional strings fall back to null, and the same sequence goes out. With an empty or different status the comparison yields false and the third slot is "2", which is also what happens now.

For a rejected order with the same payType and amount, and "01" as an illustrative paySubType, the present call sends "3", "2", null, null, "2", "01", "0", "50" and four nulls. The new call passes false, paySubType and "0", and the function puts them in the third, seventh and eighth slots, so the list is identical. The "0" is the one value whose meaning these calls do not explain, so I give its parameter a neutral name and let the comment say only which slot it fills and who sets it.

Timing does not shift either. payType and connectPerform are read when the function runs, which is immediately at the point of each call, just as they are now. The log messages around the handler branches stay put, as do the hidden loading and the toast that precede the launch in the observer. The successful authorization path still opens nothing, since its failure branch is the only one that calls the function. The comment above the payment launch talks about the third argument being "1" or "2"; that argument is no longer visible there, so the comment should speak of success and failure instead.

A useful test would pin the outgoing values for four cases: status "9000", an empty status, a failed authorization and a rejected order. The rejected order matters most, because it is the only one that fills the seventh and eighth slots, and swapping those two would be the easiest mistake to make here. It should also confirm that the other cases leave both slots null. The entry point that SaleAccount_YjbpActivity uses takes only a context and is unaffected.

@@ -99,24 +99,10 @@
                     } else {
                         Log.e("aa", "支付失败")
                     }
-                    // Opens the result screen whichever way the payment went. The third argument
-                    // is "1" only for status "9000", and any other status, including an empty one,
-                    // passes "2".
-                    SaleAccount_MuneEventActivity.startIntent(
-                        this@SaleAccount_ShelfActivity,
-                        "3",
-                        if (TextUtils.equals(resultStatus, "9000")) "1" else "2",
-                        null,
-                        null,
-                        payType,
-                        null,
-                        null,
-                        connectPerform,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                    // Opens the result screen whichever way the payment went. Only status "9000"
+                    // counts as success, and any other status, including an empty one, is a
+                    // failure.
+                    openRechargeResult(success = TextUtils.equals(resultStatus, "9000"))
                 }
 
                 wxlognSalesrentorder -> {
@@ -130,21 +116,7 @@
                     } else {
                         // Only a failed authorization opens the result screen. A successful one
                         // just logs and stays on this screen.
-                        SaleAccount_MuneEventActivity.startIntent(
-                            this@SaleAccount_ShelfActivity,
-                            "3",
-                            "2",
-                            null,
-                            null,
-                            payType,
-                            null,
-                            null,
-                            connectPerform,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        openRechargeResult(success = false)
                         // 其他状态值则为授权失败
                         Log.e("aa", "支付失败")
                     }
@@ -344,6 +316,18 @@
             wapStaticwidgetThoroughdark["xywhBursty"] = criticismPannus[i] > 0
         }
         return wapStaticwidgetThoroughdark
+    }
+
+    /**
+     * Opens the result screen for the last recharge attempt. The third slot is "1" for success and
+     * "2" for failure. subType and extraCode fill the seventh and eighth slots, and only a
+     * rejected recharge order sets them.
+     */
+    private fun openRechargeResult(success: Boolean, subType: String? = null, extraCode: String? = null) {
+        SaleAccount_MuneEventActivity.startIntent(
+            this@SaleAccount_ShelfActivity, "3", if (success) "1" else "2", null, null,
+            payType, subType, extraCode, connectPerform, null, null, null, null
+        )
     }
 
     override fun observe() {
@@ -447,21 +431,7 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
 
-            SaleAccount_MuneEventActivity.startIntent(
-                this@SaleAccount_ShelfActivity,
-                "3",
-                "2",
-                null,
-                null,
-                payType,
-                paySubType,
-                "0",
-                connectPerform,
-                null,
-                null,
-                null,
-                null
-            )
+            openRechargeResult(success = false, subType = paySubType, extraCode = "0")
         }
 
         mViewModel.postQrySupportChannelSuccess.observe(this@SaleAccount_ShelfActivity) {
